With the background on and compact mode on, the minimal widget's text touches the top edge of the background but keeps its bottom padding. Compact mode hides the title, which is what normally supplies the top spacing. The text should be padded evenly inside the background, as on the configuration preview.

Right now the vertical spacing inside the background is split between two views. The titles get top padding `padding` when `background` is on, and always get bottom padding `padding`. The texts get no top padding, and get bottom padding only when `background` is on. That split works while a title is visible above the text. Compact mode, though, sets both `minimalTitleLight` and `minimalTitleDark` to GONE, so the title's top padding disappears with it. The text is then the only thing inside the background, and it has top 0 and bottom `padding`. The result is lopsided, with the text pushed against the upper edge of the background.

Take background on and compact on. The visible text currently gets (side, 0, side, padding), where side is `widget_padding_background`. It should get (side, padding, side, padding). Now take background off and compact on. The text gets (padding, 0, padding, 0), which is already symmetric because nothing frames it, so it should stay as it is. Without compact the title is still visible and carries the top spacing, so the text's padding must not change either.

The fix is to give the texts top padding only when both `background` and `compact` are true. I considered keeping the title visible with empty content, or moving the top padding onto `minimalLayout`. The first would make compact mode occupy title space. The second would change every non-compact combination and double the spacing above the title. Adjusting the text padding affects only the broken case. Because `update` always sets the padding on both text views, a host that reapplies the views after compact is switched off still gets the top padding reset to 0. That matches the method's promise that no earlier choice leaks through. The comment above the text loop also needs to mention this case so it stays accurate.

A test of the widget should check the visible text's top padding under all four combinations of `background` and `compact`. The top padding should equal `widget_padding` only when both are on, and 0 otherwise. The bottom padding should be unchanged in every case.

@@ -83,10 +83,14 @@
             // the background off a title gets (padding, 0, padding, padding).
             views.setViewPadding(title, side, background ? padding : 0, side, padding);
         }
+        // Compact hides the title that otherwise gives the top padding inside the background, so
+        // then the text takes that top padding itself.
+        int textTop = background && compact ? padding : 0;
         for (int text : new int[]{R.id.minimalTextLight, R.id.minimalTextDark}) {
             // Texts get bottom padding only with a background, so without one the text sits
-            // directly under the title.
-            views.setViewPadding(text, side, 0, side, background ? padding : 0);
+            // directly under the title. They get top padding only in compact mode with a
+            // background, where no title shows above them.
+            views.setViewPadding(text, side, textTop, side, background ? padding : 0);
         }
         int gravity = alignStart ? Gravity.START : Gravity.CENTER;
         for (int view : new int[]{R.id.minimalLayout, R.id.minimalTitleLight, R.id.minimalTitleDark, R.id.minimalTextLight, R.id.minimalTextDark}) {
